The drawing tests can only place 100 × 50 rectangles, and they check a single pixel inside one. Nothing shows that a rectangle covers exactly the area it was given, neither spilling past its edges nor stopping short. The rich-text test also counts pixels with its own inline loop that no other test can reuse. I would like the test helpers to build rectangles of any size and to count matching pixels over an area. I would also like new cases showing that differently sized rectangles, down to a single pixel, cover exactly their own width times height.

Today every rectangle in these tests comes from `item(id, x, y, rgb)`, which writes `<width>100</width><height>50</height>` into the XML. Its comment says every item is a 100 × 50 rectangle, so no test can vary the size. The only drawing check on a rectangle is `aGroupFromXmlIsDrawnOnThePlane`. It probes one pixel, (260, 40), which lies well inside the box. That shows the box is drawn in roughly the right place, but not that the width and height from the XML reach the plane. A rectangle drawn one pixel too wide or too short would pass.

The second gap is that pixel counting exists only as an inline double loop in `richTextIsDrawnInTheBitmapFont`. It walks x from 0 to 80 and y from 600 to 640 and counts pixels whose low 24 bits are 0xffffff. Any new test that wants to count over an area would have to copy that loop.

So I want two helpers. The first is an `item` that takes width and height. The existing four-argument `item` keeps its signature and delegates with 100 and 50, because `AnimationTest` calls `SceneTest.item(id, 0, 0, "1,2,3")` and has to keep getting the same XML. With 100 and 50 passed through, the string it returns is character for character what it returns now, so every build made through it is unchanged. The comment that says every item is 100 × 50 is no longer true once a sized overload exists. It moves to the new overload as "width × height", and the old method gets a comment saying that an item without a size is 100 × 50.

The second helper counts pixels in an area whose value, after a mask, equals an expected value. I take a mask rather than a plain colour because the two uses need different comparisons. The rich-text check deliberately ignores alpha, since it masks with 0xffffff. A rectangle check should compare the full ARGB value. Then a cleared pixel with alpha 0 can never pass for a coloured one, whatever colour bits the clear leaves behind. One helper with a mask covers both without a second loop. The loop keeps x outer and y inner, as the rich-text loop does. Order does not affect a count, but it keeps the move faithful.

The rich-text test then becomes `count(0, 600, 80, 40, 0xffffff, 0xffffff) > 40`. The area is the same: x from 0 up to 80 and y from 600 up to 640, since the helper runs from `x` to `x + width` exclusive. The mask and threshold are also the same, so the check is exactly as strict as before. Its two comments merge into one that still says where the pixels are counted and what more than 40 means.

The main new case builds a hidden group at position-x 1000 holding two rectangles. The group is how the first test controls visibility, and from that test I know a child's x is added to the group's x (200 + 10 gives 210), while y is taken as given. "wide" is 40 × 10 at item (0, 300) in red, so it should cover x 1000 to 1040 and y 300 to 310. "tall" is 10 × 40 at item (100, 300) in green, so it should cover x 1100 to 1110 and y 300 to 340. Because one is wide and the other tall, a swapped width and height would show up. I put them far from anything the other tests draw. The first test draws around x 210 to 310 near the top, rich text lands at x 0 to 80 from y 600, and the animation boxes come from `item(id, 0, 0, …)` at the origin. The plane is shared across tests in any order, so a clean area matters more than anything else here.

For each rectangle I count over an area 10 pixels larger on every side: 60 × 30 from (990, 290) for the red one, and 30 × 60 from (1090, 290) for the green one. A count of exactly 400 pins all four edges at once. One extra column or row would give more than 400, and a short one would give less. A single probe could not tell these apart. While the group is hidden both counts must be 0, which matches the first test's claim that nothing is drawn while the group is hidden. After `setVisibleAndRepaint(false)` they must return to 0, as the first test already expects for its box.

I also check the gap between the rectangles: x 1040 to 1100, y 300 to 340, masked with 0xff000000 against 0xff000000. That counts any opaque pixel there. Neither rectangle reaches into that strip, so the count must be 0 while the group is shown. That catches a child spilling sideways, which the per-colour counts might miss if the spill landed outside their padded areas.

To take one input concretely: with the group shown, the red count over (990, 290, 60, 30) walks 1800 pixels. Under correct drawing, exactly the 40 × 10 block at x 1000–1039, y 300–309 equals 0xffff0000, so the result is 400. If the builder ignored the XML size and drew the old 100 × 50, that area would catch 50 columns by 20 rows of red, 1000 pixels, and the assertion would fail. Today no test could make that distinction.

The second new case is the smallest size worth pinning. It is a 1 × 1 blue rectangle in a group at position-x 1200, placed at item (0, 400), so it lands at (1200, 400). Counting opaque blue over the 3 × 3 area from (1199, 399) must give 0 while hidden, 1 when shown, and 0 after hiding again. A one-pixel rectangle is where off-by-one handling of width and height shows most plainly. A renderer that treated the size as inclusive would paint 4 pixels, and one that lost it to rounding would paint none. I chose blue because it differs from the other colours in these tests, and a separate group because its visibility is then independent of the first case.

One assumption remains. Rectangles are probably filled without antialiasing, so every covered pixel carries the exact opaque colour. The existing test's exact `0xff0080ff` equality suggests that, but it still has to be checked against the full-area counts. I do not want a tolerance here, because exactness is the point of the case.

The ids use the fresh prefixes "h" and "k". Neither appears among the prefixes used in this class, and the other test class uses "m", "e", "p", "q" and a parameter. Each group is named "grp" like the first test's, and the prefix keeps them apart from "agrp". The file header and class comment gain a short note that rectangles of chosen sizes are checked over their whole area. Nothing existing is loosened: the first test's probes stay, and the rich-text threshold keeps the same area and mask.

@@ -1,6 +1,7 @@
 /*
  * Sets up the display and fonts shared by the unnamed tests, builds screens from XML through
- * GuiResourceBuilder and checks what is drawn on the scene's plane. It also checks how the builder
+ * GuiResourceBuilder and checks what is drawn on the scene's plane, including that rectangles of a
+ * chosen size cover exactly their own width times height. It also checks how the builder
  * treats an unknown tag, a duplicate id, a missing actor and an empty compound. Further tests
  * cover the image and font loaders with broken files, styled text runs and line wrapping. Each
  * build gets an id prefix so resources from different tests do not collide.
@@ -23,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Screens built from XML by GuiResourceBuilder, drawn through Display, and the builder's rules. */
+/** Screens built from XML by GuiResourceBuilder, drawn through Display and counted pixel by pixel, and the builder's rules. */
 public class SceneTest {
     /**
      * The scene is set once by display and read by the drawing tests.
@@ -59,10 +60,28 @@
     }
 
     static String item(String id, int x, int y, String rgb) {
-        // Every item is a 100 × 50 rectangle filled with the given r,g,b colour.
+        // Without a size, an item is a 100 × 50 rectangle.
+        return item(id, x, y, 100, 50, rgb);
+    }
+
+    static String item(String id, int x, int y, int width, int height, String rgb) {
+        // Every item is a width × height rectangle filled with the given r,g,b colour.
         return "<item id=\"" + id + "\"><position-x>" + x + "</position-x><position-y>" + y + "</position-y>"
-                + "<displayable><rectangle><width>100</width><height>50</height><color>" + rgb
+                + "<displayable><rectangle><width>" + width + "</width><height>" + height + "</height><color>" + rgb
                 + "</color></rectangle></displayable></item>";
+    }
+
+    /** Pixels of the plane in the given area whose value, after the mask, equals the expected value. */
+    static int count(int x, int y, int width, int height, int mask, int value) {
+        int found = 0;
+        for (int i = x; i < x + width; i++) {
+            for (int j = y; j < y + height; j++) {
+                if ((scene.getPlane().getRGB(i, j) & mask) == value) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +101,41 @@
     }
 
     @Test
+    public void eachRectangleCoversExactlyItsOwnSize() throws Exception {
+        // The group sits at 1000 across, so wide covers x 1000 to 1040 and y 300 to 310, and tall
+        // covers x 1100 to 1110 and y 300 to 340. Both lie clear of what the other tests draw.
+        build("h", "<gui-resource><group id=\"grp\"><visible>false</visible><position-x>1000</position-x>"
+                + item("wide", 0, 300, 40, 10, "255,0,0") + item("tall", 100, 300, 10, 40, "0,255,0")
+                + "</group></gui-resource>");
+        ItemGroup group = (ItemGroup) Resource.getResource("hgrp");
+        // Each area counted is 10 pixels larger on every side than its rectangle, so a count of
+        // exactly width times height shows the rectangle stops at its own edges.
+        assertEquals(0, count(990, 290, 60, 30, 0xffffffff, 0xffff0000));
+        assertEquals(0, count(1090, 290, 30, 60, 0xffffffff, 0xff00ff00));
+        group.setVisibleAndRepaint(true);
+        assertEquals(40 * 10, count(990, 290, 60, 30, 0xffffffff, 0xffff0000));
+        assertEquals(10 * 40, count(1090, 290, 30, 60, 0xffffffff, 0xff00ff00));
+        // No opaque pixel lies in the gap between the two rectangles.
+        assertEquals(0, count(1040, 300, 60, 40, 0xff000000, 0xff000000));
+        group.setVisibleAndRepaint(false);
+        assertEquals(0, count(990, 290, 60, 30, 0xffffffff, 0xffff0000));
+        assertEquals(0, count(1090, 290, 30, 60, 0xffffffff, 0xff00ff00));
+    }
+
+    @Test
+    public void aOneByOneRectangleDrawsASinglePixel() throws Exception {
+        // The dot lands at (1200, 400); the 3 × 3 area around it must hold exactly one blue pixel.
+        build("k", "<gui-resource><group id=\"grp\"><visible>false</visible><position-x>1200</position-x>"
+                + item("dot", 0, 400, 1, 1, "0,0,255") + "</group></gui-resource>");
+        ItemGroup group = (ItemGroup) Resource.getResource("kgrp");
+        assertEquals(0, count(1199, 399, 3, 3, 0xffffffff, 0xff0000ff));
+        group.setVisibleAndRepaint(true);
+        assertEquals(1, count(1199, 399, 3, 3, 0xffffffff, 0xff0000ff));
+        group.setVisibleAndRepaint(false);
+        assertEquals(0, count(1199, 399, 3, 3, 0xffffffff, 0xff0000ff));
+    }
+
+    @Test
     public void theFileStopsAtAnUnknownTagOrADuplicateId() throws Exception {
         build("b", "<gui-resource>" + item("one", 0, 0, "1,2,3") + "<box/>" + item("two", 0, 0, "1,2,3")
                 + "</gui-resource>");
@@ -114,17 +168,9 @@
                 + "<displayable id=\"txt\"><rich-text><font>BodegaSans46pt_Wht</font><text>IIII</text></rich-text></displayable>"
                 + "</item></gui-resource>");
         ((DisplayableNode) Resource.getResource("et")).setVisibleAndRepaint(true);
-        int lit = 0;
-        // White pixels are counted in the 80 × 40 area where the text lands.
-        for (int x = 0; x < 80; x++) {
-            for (int y = 600; y < 640; y++) {
-                if ((scene.getPlane().getRGB(x, y) & 0xffffff) == 0xffffff) {
-                    lit++;
-                }
-            }
-        }
-        // More than 40 white pixels show the four I's were drawn.
-        assertTrue(lit > 40);
+        // White pixels are counted in the 80 × 40 area where the text lands; more than 40 show the
+        // four I's were drawn.
+        assertTrue(count(0, 600, 80, 40, 0xffffff, 0xffffff) > 40);
     }
 
     @Test
